Tapping a media card can broadcast the wrong position. The click handler remembers the position the card had when it was bound, so after items are inserted, removed or moved without a full rebind, the broadcast names a different entry or one past the end of the list. A tap should always report the card's current position, and should report nothing for a card whose item is already gone.

Today bindCard builds a new View.OnClickListener on every bind, and that listener closes over the final int position parameter. The comment above the assignment says so: it uses the position captured when the card was bound, not one looked up at tap time. RecyclerView does not rebind a holder just because its item shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their views and their old listeners. Their captured positions are then stale, and "ACTION_CASE_POSITION" goes out with a "position" extra that points at the wrong RuleRecord.

Two examples make this concrete. With items [A, B, C], suppose a caller inserts X at index 0 and calls notifyItemInserted(0). A tap on A's card currently broadcasts 0, which now means X. After the fix it broadcasts 1. With the same three items, suppose B is removed and notifyItemRemoved(1) is called. A tap on C currently broadcasts 2, which is out of range for a two-element list. After the fix it broadcasts 1. The fragment that owns this adapter replaces the list through setItems, and it probably follows that with a full notify, which rebinds every holder. That path behaves the same before and after, but any finer-grained notify exposes the bug.

The fix is to ask the holder at tap time with getAdapterPosition(). A listener created inside bindCard could still read the current position at tap time, but I am moving it into the CardViewHolder constructor. That attaches it once per holder instead of allocating a new one on every bind. CardViewHolder is a non-static inner class, so the anonymous listener can still write selectedPosition and read the context field of the adapter. context is assigned in onCreateViewHolder before the holder is constructed, and the listener only runs long after that anyway. I considered keeping the listener in bindCard and only reading viewHolder.getAdapterPosition() inside onClick. That would also fix the value, but it keeps a per-bind allocation for no reason, and the constructor is already the place that wires up the holder's views.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the item is gone. Broadcasting -1 would only move the bug to the receivers, so the listener returns without sending anything in that case. That is the one change a receiver could notice. A tap on a card that is being removed no longer produces a broadcast. Every other tap still sends the same action string and extra key as before.

The comment in onCreateViewHolder says the click listener is created in bindCard, and the constructor's Javadoc mentions only the view lookups. Both need rewording. The class-level description stays true. A test should attach the adapter to a RecyclerView, insert an item at the front with notifyItemInserted, tap the card that was previously first, and check that the received "position" extra is 1. A second case should check that a tap during a pending removal sends no broadcast.

@@ -70,20 +70,6 @@
         // The rating comes from getSensorId() parsed as a float, so "3.5" fills three and a half
         // stars. A non-numeric value throws NumberFormatException out of the bind call.
         viewHolder.ratingBar.setRating(Float.parseFloat(( ( app.model2.RuleRecord) items.get(position)).getSensorId()));
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this card was bound, not one looked up at tap
-                // time.
-                selectedPosition = position;
-                Intent intent = new Intent("ACTION_CASE_POSITION");
-                intent.putExtra("position", selectedPosition);
-                // Needs the context set in onCreateViewHolder. Receivers must register for
-                // "ACTION_CASE_POSITION" with the same LocalBroadcastManager to get the "position"
-                // extra.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
         // Only the exact string "installed" shows the marker, and any other operand hides it
         // entirely with GONE.
         if ((( app.model2.RuleRecord) items.get(position)).getOperand().equals("installed")) {
@@ -96,8 +82,8 @@
 
     @Override
     public MediaCardAdapter.CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stored here because the click listener created in bindCard needs a context to send its
-        // broadcast.
+        // Stored here because the click listener attached in CardViewHolder needs a context to
+        // send its broadcast.
         context = viewGroup.getContext();
         View v = LayoutInflater
                 .from(viewGroup.getContext())
@@ -134,7 +120,8 @@
 
         /**
          * Looks the child views up once per holder, so bindCard can reuse them for every position
-         * bound to this view.
+         * bound to this view. The click listener is attached here once as well, and it asks the
+         * holder for its current adapter position when the card is tapped.
          */
         public CardViewHolder(View view) {
             super(view);
@@ -144,7 +131,26 @@
             ratingBar = (RatingBar) view.findViewById(ViewIds.CARD_RATING);
             subtitleText = (TextView) view.findViewById(ViewIds.CARD_SUBTITLE);
             installedIcon = (ImageView) view.findViewById(ViewIds.CARD_INSTALLED_ICON);
-
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Looks the position up at tap time, so a card that moved after it was bound
+                    // still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or is already gone; there is no position to
+                        // report.
+                        return;
+                    }
+                    selectedPosition = position;
+                    Intent intent = new Intent("ACTION_CASE_POSITION");
+                    intent.putExtra("position", selectedPosition);
+                    // Needs the context set in onCreateViewHolder. Receivers must register for
+                    // "ACTION_CASE_POSITION" with the same LocalBroadcastManager to get the
+                    // "position" extra.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
+            });
         }
     }
 
